The device tests cover deleting an appliance only when the user confirms the "Delete this device?" question. Nothing checks what happens when the user declines. A slip there would wipe a real appliance from the terminal or the cloud, and the suite would not notice. It also would not notice if declining threw the user off the rename screen. Please add a case, run in both family and cloud mode like the others, that declines the deletion. It should show that the question closes, the rename screen stays on top, and the appliance stays on the terminal under its name.

Today the delete path is exercised once, in deletedApplianceLeavesTheList. It taps row 1 of the edit list to reach ModifyDeviceNameActivity, presses btnDeleteDevice, and takes the latest AlertDialog from ShadowAlertDialog. It checks the message "Delete this device?", presses BUTTON_POSITIVE, and waits for a new DeviceListActivity. That covers one branch of the confirmation. The other branch, the user backing out, is the one that protects data. No test pins it down.

What I want is a second case that reaches the same dialog and presses BUTTON_NEGATIVE instead. Getting to the dialog takes the same steps in both tests: tap a row, let the rename screen start, press delete, fetch the dialog and check its message. Copying those five or six lines into a second test invites drift. If the message text or the way the rename screen opens ever changes, only one copy would get fixed. So I pull them into two small private helpers next to openEditList. One opens the rename screen for a given row of the edit list. The other presses delete and returns the dialog after asserting its message. The existing delete test then becomes two calls and still makes the same message assertion, so no check is loosened.

I considered one helper that also presses a button, given as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That would hide the very choice each test is about. Keeping the button press inline in each test reads better. It also leaves the positive test's wait on a fresh DeviceListActivity exactly where it was.

I leave the rename test as it is. It also taps a row, but with row 0, and it goes on to check the prefilled name. Switching it to the helper would be a tidy-up with no bearing on declining a delete.

The new test, declinedDeleteKeepsTheAppliance, opens the edit list and then the rename screen for row 1, which is Bedroom on channel "2". It asks for deletion and presses the negative button, then gives the host one run of 100 so the dismiss message and any follow-up can go through. It then asserts four things. The dialog no longer shows. host.current() is still the same ModifyDeviceNameActivity. StandIns.terminal().appliance("2") is not null and its name is still "Bedroom". The edit list below still reads "Living room", "Bedroom". Those four facts are what a user would notice if declining went wrong. Because the class runs under the parameterized runner, the case runs with FamilyMode=true and FamilyMode=false, covering the terminal path and the cloud path alike.

Here is what changes in each case. With the positive button, the present lines end with a new DeviceListActivity holding only "Living room" and appliance("2") returning null, and that stays exactly so. With the negative button, the present suite has no assertion at all. Under the new case the top stays the rename screen and appliance("2").name() is "Bedroom". If the app wrongly deleted on cancel, assertNotNull would fail. If it closed the rename screen, the assertEquals on host.current() would fail.

There is one edge I have to accept. The confirmation probably offers a cancel button; if it had none, getButton would return null and the test would fail on a NullPointerException. That is the right failure, since a delete question without a way out is itself the bug. I deliberately do not assert on ShadowToast. An earlier toast from signing in or loading may already be the latest one, and checking that no toast exists would make the test fragile for reasons unrelated to deleting.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in order beside assertEquals and assertNull. Nothing used from elsewhere changes. names keeps its static signature, so RebindTest's use of DevicesTest.names still compiles and returns the same rows. firstList and both backTo overloads are untouched.

@@ -9,6 +9,8 @@
 package com.js.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,11 +177,7 @@
     @Test
     public void deletedApplianceLeavesTheList() {
         EditDeviceActivity edit = openEditList();
-        shadowOf(edit.listView).performItemClick(1);
-        ModifyDeviceNameActivity rename = (ModifyDeviceNameActivity) host.run(100);
-        rename.findViewById(R.id.btnDeleteDevice).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete this device?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askDelete(openRename(edit, 1));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting ends on a new DeviceListActivity, so the wait needs a list other than firstList
         // whose adapter is already set.
@@ -192,6 +190,22 @@
         assertNull(StandIns.terminal().appliance("2"));
     }
 
+    @Test
+    public void declinedDeleteKeepsTheAppliance() {
+        EditDeviceActivity edit = openEditList();
+        ModifyDeviceNameActivity rename = openRename(edit, 1);
+        AlertDialog confirm = askDelete(rename);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        // Declining closes only the question: the rename screen stays on top and the terminal
+        // keeps Bedroom under its name.
+        assertFalse(confirm.isShowing());
+        assertEquals(rename, host.current());
+        assertNotNull(StandIns.terminal().appliance("2"));
+        assertEquals("Bedroom", StandIns.terminal().appliance("2").name());
+        assertEquals(Arrays.asList("Living room", "Bedroom"), names(edit.listView, R.id.info2));
+    }
+
     /** The device list, after what a terminal pick or a login stores, made by the app's own calls. */
     private DeviceListActivity openList() {
         // Stores either the terminal pick or the login, by mode, which the list then reads.
@@ -206,6 +220,20 @@
     private EditDeviceActivity openEditList() {
         openList().findViewById(R.id.RightButton).performClick();
         return (EditDeviceActivity) host.run(100);
+    }
+
+    /** The rename screen that a tap on one row of the edit list opens. */
+    private ModifyDeviceNameActivity openRename(EditDeviceActivity edit, int row) {
+        shadowOf(edit.listView).performItemClick(row);
+        return (ModifyDeviceNameActivity) host.run(100);
+    }
+
+    /** The question the delete button asks, its message checked, with neither answer given yet. */
+    private AlertDialog askDelete(ModifyDeviceNameActivity rename) {
+        rename.findViewById(R.id.btnDeleteDevice).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete this device?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /**
